The node always animates its size on both axes. Content that should grow smoothly in height but follow its width at once, such as an expanding panel in a resizable column, cannot be expressed: the reported width lags behind every change, and a change in width alone also relaunches the height animation that is under way. Let the owner of the node choose which axes animate, at creation and later. An axis that is left out should report its target size immediately and never disturb the other one. Existing construction must keep animating both axes exactly as now.

The node keeps one animation for the whole size. The width sits in the high 32 bits of a long and the height in the low 32, and that single value is what gets compared, launched and reported. On a pass outside look-ahead the target is held in anchorConstraints, the animation is steered towards it, and the animated value goes through i71.d with the constraints to become the reported size. Nothing in that path tells one axis from the other.

Two effects follow. The first is visible lag: whatever the width does, the layout only learns of it as fast as the animation delivers it. The second is subtler. The launch condition compares the full packed target with the target stored in the animation, so a difference in the width bits alone is enough to start a new jl0 coroutine. If the height is halfway through its movement at that moment, its animation is launched again for a change that has nothing to do with it.

Take content that settles at 200 by 100 and then measures 300 by 400. Today the stored target is 200 by 100, the new one differs, and a coroutine is launched. The value read just afterwards is probably still 200 by 100, so that pass reports 200 by 100 and both numbers climb from there. With only the height animated, the animation goes from 0 by 100 to 0 by 400, and the same pass reports 300 by 100, constraints permitting. The width is right at once and only the height climbs.

Now let the content go from 300 by 400 to 350 by 400 while the height is still moving, say at 250. Under the present condition the targets differ and the animation is relaunched. With the width left out, both targets are 0 by 400, so the first half of the condition is false. The restart half matters only if the value differs from the target while the flag in animatable.d is false, which should not be the case for an animation in progress. The pass reports 350 by 250 and the height carries on undisturbed.

Because the size is already packed, a bit mask is the natural way to describe the chosen axes. animatedBits holds the width half, the height half, both or neither. Masking the target before it reaches the animation keeps an excluded axis at 0 there, and combining the masked animated value with the complementary bits of the target gives the reported size. Two booleans tested at each use would need unpacking and repacking in several places to say the same thing.

The simplest alternative is to leave the animation alone and only override the excluded axis when reporting. That cures the lag but not the relaunch, because the comparison would still see the width change. Two separate animations, one per axis, would solve both, but they would change what placeholderState holds and what jl0 receives, and they would alter the default case, where width and height share one animation today. Masking the target touches neither of those types.

The default has to be exactly neutral. The existing one-argument constructor passes true for both axes, which sets all 64 bits of the mask. The masked target then equals anchorConstraints, the complement is 0, and the value handed to i71.d is the same animated long as now. So callers of that constructor get the same comparisons, the same launches and the same reported sizes. I keep its signature and add a second constructor beside it.

Changing the axes later needs more care than setting a field. Suppose the width has been excluded and the stored animation holds 0 by 400. If the width were simply switched on, the next target would be 300 by 400 and the width would grow from 0, which is plainly wrong. So a real change of axes drops the stored animation in the same way V0 does, and the next pass creates one that starts at the target. The cost is that a height in motion jumps to its end when the axes change. I accept that and state it in the method's comment. Setting the axes already in use does nothing, so an owner can apply its settings repeatedly without breaking a running animation.

Dropping the animation does not cancel the coroutine already launched for it. That coroutine holds the old animation data, which the measuring code no longer reads, so it should be harmless, and V0 leaves things in the same state. Whether jl0 does anything on completion beyond updating that data still has to be checked. Clearing placeholderState probably also triggers a new measure pass, since its value is read during measuring.

For an excluded axis I report the target rather than the size just measured. The target is the recorded look-ahead size when there is one, so the axis lands where the animation would have ended, and without look-ahead the two are the same. The constraints still apply to the combined size, and childSize remains the raw measured size used for placement. If neither axis animates, the animation's target is always 0 by 0, so it never launches and the node simply reports its target.

A test should pin down the 200 by 100 to 300 by 400 case for each choice of axes, including the unchanged default. It should also check that a width-only change leaves a running height animation with the same stored target, that switching an axis on afterwards does not make it grow from 0, and that applying the same axes again keeps the stored animation.

@@ -3,7 +3,8 @@
  * measured one. When scope.x() is true it records the constraints and the measured size; later
  * passes measure with those constraints and move the animation towards that size. Sizes are packed
  * with the width in the high 32 bits and the height in the low 32. T0 clears the recorded size and
- * anchoring, and V0 drops the animation so the next pass starts a new one.
+ * anchoring, and V0 drops the animation so the next pass starts a new one. Either axis can be left
+ * out of the animation; it is then 0 in the animation's values and reports its target directly.
  */
 package unnamed;
 
@@ -20,9 +21,27 @@
    public boolean anchored;
    public long lastConstraints;
    public final cy4 placeholderState;
+   private static final long WIDTH_BITS = 4294967295L << 32;
+   private static final long HEIGHT_BITS = 4294967295L;
+   /**
+    * The bits of a packed size that animate: WIDTH_BITS, HEIGHT_BITS, both or none. The other
+    * bits are 0 in the animation and are taken from the target when the size is reported.
+    */
+   private long animatedBits;
 
+   /**
+    * Animates both axes.
+    */
    public ScrollMeasurer(qo spec) {
+      this(spec, true, true);
+   }
+
+   /**
+    * Animates only the chosen axes. An axis that is left out takes its target size at once.
+    */
+   public ScrollMeasurer(qo spec, boolean animateWidth, boolean animateHeight) {
       this.orientation = spec;
+      this.animatedBits = axisBits(animateWidth, animateHeight);
       // -9223372034707292160L marks a size that has not been measured yet
       this.cachedConstraints = -9223372034707292160L;
       this.lastConstraints = i71.b(0, 0, 0, 0, 15);
@@ -38,6 +57,26 @@
    @Override
    public final void V0() {
       this.placeholderState.setValue(null);
+   }
+
+   /**
+    * Changes which axes animate. A running animation is dropped, so the next pass starts from the
+    * target size on both axes; calling this with the axes already in use leaves it running.
+    */
+   public final void setAnimatedAxes(boolean animateWidth, boolean animateHeight) {
+      long newBits = axisBits(animateWidth, animateHeight);
+      if (newBits != this.animatedBits) {
+         this.animatedBits = newBits;
+         // The stored animation holds 0 on the axes that were left out. Kept, it would grow an
+         // axis that is switched on from 0 to its full size.
+         this.placeholderState.setValue(null);
+      }
+   }
+
+   private static long axisBits(boolean animateWidth, boolean animateHeight) {
+      long widthBits = animateWidth ? WIDTH_BITS : 0L;
+      long heightBits = animateHeight ? HEIGHT_BITS : 0L;
+      return widthBits | heightBits;
    }
 
    @Override
@@ -67,6 +106,9 @@
             anchorConstraints = measuredSize;
          }
 
+         // Leaving the other axes at 0 keeps a change on them from starting or restarting the
+         // animation of the axis that does animate.
+         long animationTarget = anchorConstraints & this.animatedBits;
          cy4 state = this.placeholderState;
          td6 animationData = (td6) state.getValue();
          if (animationData != null) {
@@ -75,24 +117,27 @@
             childSize = measuredSize;
             // restart is true when the current value differs from the target and the flag in
             // animatable.d is false.
-            boolean restart = !(l63.a(anchorConstraints, currentSize.a) || ((Boolean) animatable.d.getValue()).booleanValue());
+            boolean restart = !(l63.a(animationTarget, currentSize.a) || ((Boolean) animatable.d.getValue()).booleanValue());
             // A new jl0 coroutine starts when the target differs from the animation's stored
             // target or restart holds; b keeps the value at launch.
-            if (!l63.a(anchorConstraints, ((l63) animatable.e.getValue()).a) || restart) {
+            if (!l63.a(animationTarget, ((l63) animatable.e.getValue()).a) || restart) {
                animationData.b = ((l63) animatable.d()).a;
-               gf4.B0(P0(), null, null, new jl0(animationData, anchorConstraints, this, null), 3);
+               gf4.B0(P0(), null, null, new jl0(animationData, animationTarget, this, null), 3);
             }
          } else {
             childSize = measuredSize;
             // On the first pass the animation starts at the target, so nothing moves until the
             // target changes.
-            animationData = new td6(new sm(new l63(anchorConstraints), fm4.x, new l63(4294967297L), 8), anchorConstraints);
+            animationData = new td6(new sm(new l63(animationTarget), fm4.x, new l63(4294967297L), 8), animationTarget);
          }
 
          state.setValue(animationData);
-         // The reported size is the animated value passed through i71.d with the constraints,
-         // while childSize stays the raw measured size used for placement.
-         measuredSize = i71.d(constraints, ((l63) animationData.a.d()).a);
+         // The reported size takes the animated value on the animated axes and the target on the
+         // others, passed through i71.d with the constraints, while childSize stays the raw
+         // measured size used for placement.
+         long animatedPart = ((l63) animationData.a.d()).a & this.animatedBits;
+         long targetPart = anchorConstraints & ~this.animatedBits;
+         measuredSize = i71.d(constraints, animatedPart | targetPart);
       }
 
       int layoutWidth = (int) (measuredSize >> 32);
